Non-integral Number values are silently truncated when encoded. Anything that is a Number but not a Double or Float goes straight through longValue. A BigDecimal of 2.75 is therefore written as 2, and a BigInteger larger than a long loses its high bits. Worse, an encoder registered for BigDecimal or BigInteger is never consulted, because the Number check runs before the encoder lookup.

Registered encoders for such types should take effect. Without one, a number that is not a whole value within long range should fail with EncodingException instead of being quietly corrupted. Exact values must keep encoding as they do today.

encodeValue dispatches on runtime type. It tests Double and Float first, then has a catch-all `value instanceof Number` branch that calls `encodeLong(field, ((Number) value).longValue(), skipDefault)`. Its comment calls these "the remaining integral types", but Number is open-ended. BigDecimal, BigInteger, AtomicInteger, AtomicLong, DoubleAdder and any user subclass all land there. For the non-integral or unbounded ones, longValue does not fail when it loses information. BigDecimal drops the fraction. BigInteger keeps only the low 64 bits. A double-backed subclass truncates toward zero and saturates at the long bounds.

The second half of the problem is ordering. The lookups in objectEncoders and valueEncoders happen only after every built-in branch has declined the value. The comment on them states the order: object encoder, value encoder, enum handling, fallback. For enums this ordering lets a registered encoder win over the ordinal. For numbers it does the opposite: the Number branch returns before any lookup. Someone who registers a length-delimited encoder for BigDecimal will see it ignored, and will instead get a varint of the truncated value.

Two examples under the present lines, using a field whose ProtobufTag is 1. `add(field, new BigDecimal("2.75"))` writes the key 0x08 followed by 0x02, so the reader gets 2. `add(field, BigInteger.ONE.shiftLeft(64))` is worse. longValue of 2^64 is 0, and add passes skipDefault as true, so encodeLong returns without writing anything and the field vanishes. Neither case raises an error.

The fix narrows the early branch to the four boxed integral types: Long, Integer, Short and Byte. For these, longValue is exact, so they keep their current path and bytes. Every other Number falls through to the exact-class lookups. A registered ObjectEncoder or ValueEncoder for BigDecimal, BigInteger or anything else now wins, which matches the documented order.

Numbers with no registered encoder get a new step after the value-encoder lookup and before enum handling. The Number and enum checks cannot both match a value, so their relative order does not matter. In that step a static helper, exactLongValue, converts the number only if nothing is lost, and otherwise throws EncodingException. That exception type is already the file's way of reporting values it cannot encode, as in getProtobufConfig. The result then goes through encodeLong with the caller's skipDefault, so the wire format for exact values is unchanged.

I considered letting these numbers reach the fallback encoder directly. That would break callers who pass an AtomicLong or a BigInteger that fits in a long and today get a correct varint. Those must keep working. I also considered rounding instead of throwing, but rounding only hides the same data loss more politely. A protobuf varint field cannot hold 2.75, so an error is the honest answer.

Inside the helper, BigInteger is checked with bitLength: anything above 63 bits cannot be a long. bitLength leaves out the sign, so Long.MIN_VALUE, which has a bitLength of exactly 63, is still accepted. BigDecimal uses longValueExact. It throws ArithmeticException both for a nonzero fractional part and for overflow, and I translate that into EncodingException. A value such as 3.00 is still accepted, because longValueExact only rejects a nonzero fraction.

For any other subclass there is no exact API, so the helper compares doubleValue against longValue widened back to double. AtomicInteger, AtomicLong and LongAdder report the same integer through both, so they pass. A DoubleAdder holding 1.5 gives 1 against 1.5 and is rejected. NaN gives 0 against NaN, and because NaN never compares equal it is rejected. Infinity and huge doubles saturate longValue at the bound, which no longer matches after widening. One rounding edge remains: a double-backed number equal to exactly 2^63 saturates to Long.MAX_VALUE, which widens back to 2^63, so it passes as the maximum long. I accept that for unknown subclasses. The two Big types, where precision really matters, are checked exactly.

The same examples under the new lines: the BigDecimal 2.75 now throws EncodingException unless an encoder for BigDecimal is registered, in which case that encoder is used. The BigInteger 2^64 throws instead of silently disappearing. `add(field, BigInteger.valueOf(300))` still writes 0x08, 0xAC, 0x02, just as today. A new AtomicInteger(5) still writes 0x08, 0x05.

Collections and map entries need no separate handling. Each collection element and each map key or value goes back through encodeValue, so a list of BigDecimal is checked element by element. If any element fails, the exception propagates out of the loop. Inside encodeObject's measuring pass, the existing finally block restores out before the exception leaves. Zero-valued exact numbers still follow skipDefault: BigDecimal.ZERO is skipped under add and written inside a collection, as before.

Several comments must change. The class header says "other numbers" are varints, so it needs to name the integral types and describe the new rule. The Number branch comment about "remaining integral types" becomes false. The lookup-order comment needs the extra Number step, and should note that a registered encoder for a Number type now wins. Java.math imports are needed for BigInteger and BigDecimal.

A test should pin several behaviours. A registered ObjectEncoder for BigDecimal must be invoked. A fractional BigDecimal and an out-of-range BigInteger must throw EncodingException. BigInteger.valueOf(300) must still yield 08 AC 02. A BigDecimal such as 3.00 must encode as 3. AtomicLong and Integer results must stay byte-for-byte the same, including the ten-byte varint for a negative Long.

@@ -1,10 +1,13 @@
 /*
  * Serializes objects in protobuf wire format. Each field is a varint key (field number << 3 | wire
  * type) followed by its payload. encodeValue dispatches on runtime type: strings and byte arrays
- * are length-delimited, doubles and floats are little-endian fixed width, and other numbers,
- * booleans and enums are varints. Collections become repeated fields, maps become repeated
- * key/value entry messages, and remaining objects go to a registered ObjectEncoder, a ValueEncoder
- * via the shared valueContext, or the fallback. Nested messages are encoded twice, once into a
+ * are length-delimited, doubles and floats are little-endian fixed width, and Byte, Short,
+ * Integer, Long, booleans and enums are varints. Collections become repeated fields, maps become
+ * repeated key/value entry messages, and remaining objects go to a registered ObjectEncoder, a
+ * ValueEncoder via the shared valueContext, or the fallback. Any other Number without a registered
+ * encoder is written as a varint only when it holds a whole value that fits in a long; otherwise
+ * encoding fails with EncodingException rather than silently truncating. Nested messages are
+ * encoded twice, once into a
  * CountingOutputStream to learn their length, so an encoder must emit the same bytes on both runs.
  * Because out is swapped while measuring, one writer must not be used from two threads.
  */
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -84,6 +89,34 @@
         return ((ProtobufTag) protobuf).tag;
     }
 
+    /**
+     * Converts a Number that is not one of the boxed integral types to a long, throwing
+     * EncodingException when the value has a fractional part, is NaN or infinite, or lies outside
+     * the long range. BigInteger and BigDecimal are checked exactly; any other subclass must agree
+     * between longValue and doubleValue.
+     */
+    public static long exactLongValue(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                throw new EncodingException("Value out of range for a varint field: " + big);
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new EncodingException("Value is not a whole number in long range: " + number);
+            }
+        }
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            throw new EncodingException("Value is not a whole number in long range: " + number);
+        }
+        return asLong;
+    }
+
     public final ObjectEncoderContext encodeValue(
             FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // Null writes nothing, whatever skipDefault says.
@@ -134,9 +167,11 @@
                 this.out.write(allocateLittleEndian(4).putFloat(f).array());
             }
             return this;
-        } else if (value instanceof Number) {
-            // Double and Float are tested first because they are also Numbers. The remaining
-            // integral types go through longValue, so a negative value takes a ten-byte varint.
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Only the boxed integral types are taken here; BigDecimal, BigInteger, atomics and
+            // other Number subclasses first get a chance at a registered encoder below. These go
+            // through longValue, so a negative value takes a ten-byte varint.
             return encodeLong(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             boolean b = (Boolean) value;
@@ -151,9 +186,9 @@
             this.out.write(bytes);
             return this;
         }
-        // Lookups use the exact class, in this order: object encoder, value encoder, enum
-        // handling, fallback. A registered encoder for an enum class therefore wins over the
-        // ordinal.
+        // Lookups use the exact class, in this order: object encoder, value encoder, remaining
+        // Number handling, enum handling, fallback. A registered encoder for an enum class or a
+        // Number type such as BigDecimal therefore wins over the built-in conversion.
         ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
             return encodeObject(objectEncoder, field, value, skipDefault);
@@ -165,6 +200,11 @@
             valueContext.skipDefault = skipDefault;
             valueEncoder.encode(value, valueContext);
             return this;
+        }
+        if (value instanceof Number) {
+            // Without a registered encoder, a Number is only written when it converts to a long
+            // without losing anything.
+            return encodeLong(field, exactLongValue((Number) value), skipDefault);
         }
         if (value instanceof ProtobufEnum) {
             // Enums always skip defaults, so number 0 or the first constant is omitted even inside
